The WeChat callback activity only closes when the WeChat API calls back into onReq or onResp. If the intent it receives is not a WeChat callback, or dispatching it throws, neither method runs. The activity then stays open with nothing to show, and the user has to back out of an empty screen. A missing WECHAT handler crashes it instead. The activity should always close once an intent has been handled, whether or not anything was delivered. The creation path and the new-intent path should also behave the same way.

Today onCreate and onNewIntent run the same sequence. Each fetches the WECHAT platform from SocialManager, casts it to WechatHandler, calls init, and hands the intent to handler.getApi().handleIntent inside a try that only prints the exception. The only places that call finish() are onReq and onResp. The header comment says the activity "closes after one delivery", and that holds only when a delivery actually happens.

There are three ways it does not happen. First, handleIntent returns a boolean. When it returns false, the intent was probably not recognised as a WeChat message, and neither callback is invoked. That can happen, for example, if the activity is relaunched from recents with its original intent stripped of extras. Second, if handleIntent or getApi throws, the catch prints the stack trace and the method returns with the activity still open. Third, if getPlatform gives back null, handler.init throws a NullPointerException straight out of onCreate and the app crashes, rather than simply closing the entry screen.

The fix I want is one dispatch routine that both lifecycle methods call. It fetches the handler, and it finishes the activity whenever the intent was not dispatched. "Not dispatched" covers three cases: a null handler or intent, handleIntent returning false, and handleIntent throwing. Keeping this in one private method removes the duplicated seven-line blocks, so the two entry points cannot drift apart again. The comment about the handler being the same cached instance that sent the request moves with the fetch into that method. The field keeps its name and protected visibility. Subclasses that read handler in their own onReq or onResp still see it set before the API calls back.

I considered finishing unconditionally after handleIntent returns. That would be simpler, but it is wrong if a subclass or a future SDK version defers the callback. It would also turn the normal path into a double finish. Checking the returned flag keeps the success path exactly as it is now, where finish comes from onReq or onResp. I also guard the fallback with isFinishing(). If the SDK invokes a callback and still reports false, the callback's finish has already run and I do not call it a second time. That ordering is probably rare, but the guard costs nothing.

handler.init stays outside the try, as it is today. I do not want to start silently swallowing initialisation failures that currently surface loudly. The null check on handler, though, is part of the purpose here. A missing platform means nothing can be delivered, so the activity should close instead of crashing. The same applies to a null intent passed to onNewIntent, which Android should not do but which costs one condition to cover.

In onNewIntent, setIntent(intent) stays, because anything reading getIntent() later should see the latest intent. However, its comment claims the call exists so that "the getIntent call below" gets the new intent. After the change, dispatch receives the intent argument directly, so that comment would be false and needs rewording. onNewIntent remains final, and onCreate keeps calling super first. Subclasses that extend onCreate still get the same order: super runs, then dispatch.

Here are two concrete cases. Suppose an intent arrives with no WeChat payload. Today handleIntent returns false, nothing calls finish(), and the activity stays on screen. With the change, dispatched stays false, isFinishing() is false, and finish() runs at once. Now suppose a valid response intent arrives. Today handleIntent calls onResp, which forwards to the event handler and calls finish(). With the change, the same happens. handleIntent returns true, so the fallback is skipped and finish() is called exactly once, as before.

The header comment also needs to mention the new guarantee. It should say the activity closes straight away when nothing is delivered, so a reader does not assume the old "only after onReq or onResp" rule. The comments in onReq about finish running even when forwarding fails remain accurate and need no change.

A test should cover four cases. Launching the activity with a plain intent that carries no extras must leave it finishing. A handler whose API throws from handleIntent must also leave it finishing, with no exception escaping onCreate. A null WECHAT platform must close the activity without crashing. A genuine response intent must reach the event handler's onResp and result in a single finish. The onNewIntent path deserves the same four cases, since it now shares the routine and should behave identically.

@@ -2,7 +2,9 @@
  * An activity that receives callbacks from the WeChat app and hands them to the shared
  * WechatHandler. On creation and on each new intent, it fetches the handler from SocialManager,
  * initialises it, and lets the WeChat API dispatch the intent back to onReq or onResp. Each of
- * these two methods finishes the activity, so it closes after one delivery.
+ * these two methods finishes the activity, so it closes after one delivery. When nothing is
+ * delivered, because the intent is not a WeChat callback, the handler is missing or the dispatch
+ * fails, the activity finishes straight away instead of lingering with nothing to show.
  */
 package com.melmevia.gamehall.oauth.wechat;
 
@@ -17,35 +19,23 @@
 import com.melmevia.gamehall.share.SocialManager;
 
 public class WechatBaseActivity extends Activity implements IWXAPIEventHandler {
+    // Set on every dispatch; stays null when the WECHAT platform is unavailable, in which case the
+    // activity closes without forwarding anything.
     protected WechatHandler handler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the same cached WECHAT handler that sent the request, so its stored transaction
-        // id and listeners are still available to match the response.
-        handler = (WechatHandler) SocialManager.getInstance(getApplicationContext()).getPlatform(Platform.WECHAT);
-        handler.init(getApplicationContext());
-        try {
-            handler.getApi().handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that the getIntent call below returns the new intent rather than
-        // the one that first started the activity.
+        // setIntent keeps getIntent in step with the intent being handled, rather than the one
+        // that first started the activity.
         setIntent(intent);
-        handler = (WechatHandler) SocialManager.getInstance(getApplicationContext()).getPlatform(Platform.WECHAT);
-        handler.init(getApplicationContext());
-        try {
-            handler.getApi().handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -73,4 +63,28 @@
         }
         finish();
     }
+
+    /**
+     * Fetches the shared WECHAT handler and lets the WeChat API dispatch the intent to onReq or
+     * onResp. When the intent is not dispatched, neither callback will run, so the activity is
+     * finished here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        // This is the same cached WECHAT handler that sent the request, so its stored transaction
+        // id and listeners are still available to match the response.
+        handler = (WechatHandler) SocialManager.getInstance(getApplicationContext()).getPlatform(Platform.WECHAT);
+        boolean dispatched = false;
+        if (handler != null && intent != null) {
+            handler.init(getApplicationContext());
+            try {
+                dispatched = handler.getApi().handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A callback that already ran has called finish, so only close here if it has not.
+        if (!dispatched && !isFinishing()) {
+            finish();
+        }
+    }
 }
